The panorama moves only while a finger is sliding over it. When the user flicks and lets go, the camera stops dead, so looking all the way round takes one long drag after another and feels stiff. We want a flick to leave the camera turning in the same direction, slowing down smoothly until it rests, with the markers following as they do during a drag. Touching the panorama again should stop it at once. Letting go slowly or cancelling the gesture should not set it moving, looking up and down must keep its present limits, and dragging itself should feel unchanged.

Today `onTouchEvent` is the only place in this code that turns the camera in answer to a gesture, and it does so only for `ACTION_MOVE`. Each move subtracts the pixel distance since `lastX` from the yaw and adds that since `lastY` to the pitch, at 90 degrees for a full width or height. `ACTION_UP` merely stores the last coordinates, so the speed of the finger is lost the moment it lifts. That is the cause of the dead stop.

The surface already has what a lasting motion needs, namely the `frame` runnable, which posts itself again after `FRAME_MILLIS` and refreshes the marker positions on each run. If the camera advances just before `updatePositions()`, the markers are placed with the new angle in the same run. I prefer that to a separate animator or an `OverScroller`, because either would bring a second clock alongside this one, and the markers would still be refreshed only at the pace of `frame`.

For the release speed I use the platform's `VelocityTracker`, not the difference between the last two events. One pair of events is noisy, and its time gap can be very small. `ViewConfiguration` supplies the minimum and maximum fling velocity scaled to the screen density, so a slow release does not start any motion and a very fast one is capped. I compare the combined speed of both axes with the minimum, so that a diagonal flick counts as one gesture.

The speed stays in pixels per second, and dragging and coasting both go through a small `turn` function holding the existing formula. A coasting step then behaves exactly like a finger moving that many pixels, including the sign of the yaw and the clamp of the pitch to the range from -90 to 90. Two copies of the 90-degree scale could drift apart.

Take a surface 1080 pixels wide and a horizontal flick released at 2000 pixels per second, assuming the device's limits allow that speed. Under the present lines the yaw changes by nothing after the release. With the new lines the first 40 ms step covers 80 pixels, or about 6.7 degrees, and every later step is 0.88 times the one before. Motion ends once the speed is under 10 pixels per second, which happens after 42 steps, or roughly 1.7 seconds. By then the camera has turned about 55 degrees further. At that cut-off a step would be less than half a pixel, so the stop should not show.

The vertical limit matters too. Suppose the pitch is 80 and the user flicks downwards at 1500 pixels per second on a surface 1920 pixels high. The first step adds about 2.8 degrees, and the whole run would add about 23 without a limit. Because each step is clamped, the pitch reaches 90 and stays there while any sideways motion carries on. I see no need to clear the vertical speed at the limit, since it decays by itself and a new touch resets it.

`ACTION_DOWN` has to clear the speed before anything else, so that a touch holds the picture still. `ACTION_CANCEL` clears it as well, because a gesture taken over by a parent is not a flick. On `ACTION_UP` only one pointer is left, so I read the velocity for the pointer at index 0. The same clearing function recycles the tracker, and I also call it from `onDetachedFromWindow`. Otherwise a view detached in mid-turn would resume turning when it is attached again, and a tracker could be left unrecycled.

The step assumes exactly `FRAME_MILLIS` between runs. `postDelayed` can run a little late, and the first step may come sooner than 40 ms after the release. That only makes the motion slightly slower or earlier, never farther in total, so I accept it instead of measuring the time. `coast` also waits while either dimension is zero, because `turn` divides by both. The public setters keep their signatures, and `PanoramaView`, which sets the markers and the listener, needs no change.

A test should send a fast down, move and up sequence, run the frames, and check that the yaw continues in the direction of the drag and comes to rest. Further cases should cover a release below the minimum velocity, a cancel, a touch during the motion and a detach, all of which must leave the camera still. One more should check that a vertical flick near the limit never takes the pitch beyond 90. A plain drag of 540 pixels on a width of 1080 should still turn the yaw by 45 degrees.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import pl.norririo.library.panorama_view.RawMarker
+import kotlin.math.hypot
 
 /**
  * The panorama surface: a drag turns the camera, and every frame the markers' screen positions go
  * to the listener, which places their clouds (the sphere itself is not drawn here).
+ * A flick leaves the camera turning for a moment, and a new touch stops it.
  */
 class PanoramaGLSurfaceView(context: Context, objectResource: Int, drawable: Drawable, northRotation: Int) : GLSurfaceView(context) {
     private val renderer = GameRenderer().also { it.northRotation = northRotation }
@@ -19,8 +23,12 @@
     private var listener: GameRenderer.OnUpdatePosListener? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var speedX = 0f
+    private var speedY = 0f
     private val frame = object : Runnable {
         override fun run() {
+            coast()
             updatePositions()
             postDelayed(this, FRAME_MILLIS)
         }
@@ -50,17 +58,57 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(frame)
+        stopTurning()
         super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackFlick(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE && width > 0) {
-            renderer.yaw -= (event.x - lastX) * 90.0 / width
-            renderer.pitch = (renderer.pitch + (event.y - lastY) * 90.0 / height).coerceIn(-90.0, 90.0)
+            turn(event.x - lastX, event.y - lastY)
         }
         lastX = event.x
         lastY = event.y
         return true
+    }
+
+    /** Turns the camera as a finger moving this many pixels does. */
+    private fun turn(dx: Float, dy: Float) {
+        renderer.yaw -= dx * 90.0 / width
+        renderer.pitch = (renderer.pitch + dy * 90.0 / height).coerceIn(-90.0, 90.0)
+    }
+
+    /** A finger put down stops the camera; a flick sets the speed it goes on turning with. */
+    private fun trackFlick(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopTurning()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) stopTurning()
+        if (event.actionMasked != MotionEvent.ACTION_UP) return
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        stopTurning()
+        if (hypot(velocityX, velocityY) >= configuration.scaledMinimumFlingVelocity) {
+            speedX = velocityX
+            speedY = velocityY
+        }
+    }
+
+    /** One frame of the turning that a flick leaves behind, slower each time. */
+    private fun coast() {
+        if (hypot(speedX, speedY) < MIN_SPEED || width == 0 || height == 0) return
+        turn(speedX * FRAME_MILLIS / 1000, speedY * FRAME_MILLIS / 1000)
+        speedX *= FRAME_FRICTION
+        speedY *= FRAME_FRICTION
+    }
+
+    private fun stopTurning() {
+        speedX = 0f
+        speedY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** A marker behind the camera is put off the screen. */
@@ -74,6 +122,9 @@
 
     private companion object {
         const val FRAME_MILLIS = 40L
+        const val FRAME_FRICTION = 0.88f
+        // Pixels per second: less than half a pixel in a frame.
+        const val MIN_SPEED = 10f
         val OFF_SCREEN = floatArrayOf(4f, 4f)
     }
 }
